The awakening tests cover one player on the happy path and stop there. Nothing checks that a player who already has a power but is only at level 24 is still refused. Nothing checks that a second awakening reuses the stored blueprint, or that the cooldown survives leaving and rejoining. Nothing checks that another player is untouched by someone else's awakening. The 50-tick animation length is also retyped in several tests. The suite should pin down these behaviours and state the animation length once, so a change to either shows up as a clear failure.

The tests build their scenarios through `StandIn` scripts. `awakened(power)` joins Steve, assigns a power, sets level 24, and grants 1250 XP. It then asserts that the unlock announcement "✦ AWAKENING UNLOCKED! ✦" appears. Every test after that presses "/power awakening" and waits. The wait is written as "tick 50", or as "tick 49" followed by "tick 1" when the test wants to look inside the animation. That 50 is the animation length, and it appears as a bare literal, or as 49, in three tests.

The only refusal test is `lockedAwakeningIsRefused`. It joins a player with no power and no level changes, so it cannot tell apart the two reasons a player might be locked out. A regression that only checks "has a power" instead of "is level 25" would pass the current suite. The level-24 state without the XP boost is a natural case to test, because `awakened` already passes through it on the way to 25.

The suite also never looks at the blueprint a second time. `awakeningFiresAfterAnimationFadesThenCoolsDown` reads `blueprint(s)` once. It then backdates the cooldown and checks the title line of a second use, but it never compares the second blueprint with the first. The blueprint lives in the awakening manager's database, keyed by the player's UUID. The point of storing it is that the player keeps the same awakening, so a second use should report the same awakening id, duration and effect type. It should also still deal damage.

Cooldown is checked only while the player stays online. The `cooldowns` map in `AwakeningManager` is keyed by UUID, which is why `backdateCooldown` can put an old timestamp into it. Nothing pins down whether a quit clears that entry. If it did, a player could skip the cooldown simply by relogging. The leaving test shows a quit during the animation leaves no cooldown, since a fresh "/power awakening" after rejoining prints nothing. That implies the cooldown starts when the awakening fires. A quit after the awakening has fired and faded is therefore a separate case worth fixing in place.

Finally, every test has a single online player. The fire awakening grants SPEED and STRENGTH to the caster. A second player standing by should not receive those buffs, and should not be put on Steve's cooldown or marked as active. Alex, freshly joined with no power, should get exactly the locked message.

For the animation length, I introduce one `ANIMATION_TICKS` constant set to 50. I also add a small `fire(s)` helper that presses "/power awakening" and advances that many ticks. The earth and single-target tests become `fire(s)`. The fire test's "tick 49" becomes "tick " + (ANIMATION_TICKS - 1), which keeps it exactly one tick short of firing. The later "tick 1" is still the tick that fires.

I considered making `fire(s)` return the blueprint. The earth test deliberately reads the blueprint after firing, though, and the fire test needs to probe mid-animation, so a plain helper that only runs the script fits all callers.

The last assertion of the fire test slices `s.output` from a saved index to the end. I move that slice into an `outputSince(s, from)` helper so the intent reads directly. The assertion still checks that the same title line "  [title] Steve: AWAKENING / Phoenix Ignition x1" is contained in the same range, so no check is loosened.

The new tests, in the order they appear:

The level-24 test joins Steve, sets fire, and sets level 24 without any XP. It asserts the unlock announcement is absent from the messages, which also drains them. Then "/power awakening" must produce exactly "Awakening is locked. Reach level 25.", the same text the existing locked test expects.

The reuse test awakens fire and fires once with no mobs around. It records the id, the duration and the effect type. The duration goes into a long, since the existing code only shows it is an integral value multiplied by 20 inside a string. The test then ticks through the duration and expects "Your Awakening fades.". It backdates the cooldown, spawns a mob at x 3, which the first fire test shows is within reach, and fires again. Id, duration and type must match, and the mob must have lost health.

The relog test fires, lets the awakening fade, and drains messages. It then quits, rejoins and drains the join messages. The first message after "/power awakening" must start with "Awakening cooldown: ".

The bystander test joins Alex after Steve is awakened and drains Alex's messages. It fires Steve's awakening, then asserts Alex has no SPEED effect and that Alex's "/power awakening" yields exactly the locked message.

I also extend the earth test with a far mob at x 40 that must keep 20 health. This mirrors the far mob in the fire test, so the area damage is bounded there too.

Example values: with the present lines, the fire test runs "tick 49" and sees near at 20 health. With the new lines, "tick " + (50 - 1) produces the same "tick 49" string, so the behaviour is identical. In the reuse test, if the first blueprint reports "fire_hybrid" with duration d, the second awakening must report "fire_hybrid" and d again. A regenerated blueprint with a different duration now fails there, where today nothing would notice.

Some edge cases need care. The earth far mob relies on the earth radius being under roughly 39.5 blocks, the same assumption the fire test already makes for its far mob. For Alex, I avoid any assertion about health, because fire area damage may well hit nearby players. I assert only the caster-only buff and the lock state.

Some assumptions are probably true but not yet confirmed. I assume `s.output` is a list of strings, since `subList` and `contains` are already called on it. I assume a rejoin keeps the same UUID for the same name, which the leaving test already relies on. No new imports are needed: `Player`, `PotionEffectType`, `List` and the assertions are already imported.

@@ -24,6 +24,9 @@
     @TempDir
     Path dir;
 
+    /** Ticks between pressing the awakening and the effect landing. */
+    private static final int ANIMATION_TICKS = 50;
+
     /** Steve with the power, raised from level 24 to 25 by XP, which unlocks the Awakening. */
     private StandIn awakened(String power) throws Exception {
         StandIn s = new StandIn(dir).run("join Steve", "console power set Steve " + power,
@@ -44,10 +47,27 @@
                 .put(s.player("Steve").getUniqueId(), System.currentTimeMillis() - 400_000);
     }
 
+    /** Steve presses the awakening and waits out the whole animation. */
+    private static void fire(StandIn s) throws Exception {
+        s.run("Steve /power awakening", "tick " + ANIMATION_TICKS);
+    }
+
+    private static List<String> outputSince(StandIn s, int from) {
+        return s.output.subList(from, s.output.size());
+    }
+
     @Test
     void lockedAwakeningIsRefused() throws Exception {
         StandIn s = new StandIn(dir).run("join Steve");
         s.messages("Steve");
+        s.run("Steve /power awakening");
+        assertEquals(List.of("Awakening is locked. Reach level 25."), s.messages("Steve"));
+    }
+
+    @Test
+    void powerBelowLevelTwentyFiveIsStillLocked() throws Exception {
+        StandIn s = new StandIn(dir).run("join Steve", "console power set Steve fire", "console power level Steve 24");
+        assertFalse(s.messages("Steve").contains("✦ AWAKENING UNLOCKED! ✦"));
         s.run("Steve /power awakening");
         assertEquals(List.of("Awakening is locked. Reach level 25."), s.messages("Steve"));
     }
@@ -59,7 +79,7 @@
         LivingEntity near = s.mob(3, 64, 0.5);
         LivingEntity far = s.mob(40, 64, 0.5);
 
-        s.run("Steve /power awakening", "tick 49", "Steve /power awakening");
+        s.run("Steve /power awakening", "tick " + (ANIMATION_TICKS - 1), "Steve /power awakening");
         assertEquals(20, near.getHealth());
         assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
         assertEquals(List.of("Your Awakening is already active."), s.messages("Steve"));
@@ -85,18 +105,53 @@
         int from = s.output.size();
         s.run("Steve /power awakening");
         assertEquals(List.of(), s.messages("Steve"));
-        assertTrue(s.output.subList(from, s.output.size()).contains("  [title] Steve: AWAKENING / Phoenix Ignition x1"));
+        assertTrue(outputSince(s, from).contains("  [title] Steve: AWAKENING / Phoenix Ignition x1"));
+    }
+
+    @Test
+    void laterAwakeningsReuseTheSameBlueprint() throws Exception {
+        StandIn s = awakened("fire");
+        fire(s);
+        AwakeningBlueprint first = blueprint(s);
+        String id = first.getAwakeningId();
+        long duration = first.getDurationSeconds();
+        AwakeningBlueprint.EffectType type = first.getEffectType();
+        s.run("tick " + duration * 20);
+        assertTrue(s.messages("Steve").contains("Your Awakening fades."));
+
+        backdateCooldown(s);
+        LivingEntity mob = s.mob(3, 64, 0.5);
+        fire(s);
+        AwakeningBlueprint second = blueprint(s);
+        assertEquals(id, second.getAwakeningId());
+        assertEquals(duration, second.getDurationSeconds());
+        assertEquals(type, second.getEffectType());
+        assertTrue(mob.getHealth() < 20);
+    }
+
+    @Test
+    void cooldownSurvivesRejoining() throws Exception {
+        StandIn s = awakened("fire");
+        fire(s);
+        s.run("tick " + blueprint(s).getDurationSeconds() * 20);
+        s.messages("Steve");
+        s.run("quit Steve", "join Steve");
+        s.messages("Steve");
+        s.run("Steve /power awakening");
+        assertTrue(s.messages("Steve").get(0).startsWith("Awakening cooldown: "));
     }
 
     @Test
     void earthAwakeningWithBlockParticlesCompletes() throws Exception {
         StandIn s = awakened("earth");
         LivingEntity mob = s.mob(3, 64, 0.5);
-        s.run("Steve /power awakening", "tick 50");
+        LivingEntity far = s.mob(40, 64, 0.5);
+        fire(s);
         AwakeningBlueprint bp = blueprint(s);
         assertEquals("earth_hybrid", bp.getAwakeningId());
         assertEquals(AwakeningBlueprint.EffectType.AREA_DAMAGE, bp.getEffectType());
         assertTrue(mob.getHealth() < 20);
+        assertEquals(20, far.getHealth());
         s.run("tick " + bp.getDurationSeconds() * 20);
         assertTrue(s.messages("Steve").contains("Your Awakening fades."));
         assertFalse(s.output.stream().anyMatch(l -> l.contains("SEVERE")), String.valueOf(s.output));
@@ -109,7 +164,7 @@
         StandIn s = awakened("thunder");
         for (int i = 0; i < 10; i++) s.run("Steve shoot " + s.mob(-30, 64, 0.5).getEntityId());
         LivingEntity beside = s.mob(3.5, 64, 0.5);
-        s.run("Steve /power awakening", "tick 50");
+        fire(s);
         AwakeningBlueprint bp = blueprint(s);
         assertEquals(AwakeningBlueprint.EffectType.SINGLE_TARGET, bp.getEffectType());
         assertTrue(bp.getRadius() > 2);
@@ -128,4 +183,16 @@
         s.run("Steve /power awakening");
         assertEquals(List.of(), s.messages("Steve"));
     }
+
+    @Test
+    void anotherPlayerIsNotCaughtUpInSteveAwakening() throws Exception {
+        StandIn s = awakened("fire");
+        s.run("join Alex");
+        Player alex = s.player("Alex");
+        s.messages("Alex");
+        fire(s);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
+        s.run("Alex /power awakening");
+        assertEquals(List.of("Awakening is locked. Reach level 25."), s.messages("Alex"));
+    }
 }
